When a unit id goes through a MAX auction, the manager knows whether our own ad won, was outbid, had nothing to offer or was thrown away after a failed load. It only mentions some of this in debug lines that need developer logs switched on. An app therefore cannot tell how often a unit wins, or what price beats it. Please keep running totals per unit id that the app can read at any time and optionally start afresh as it reads them. Ad selection, loss notices and error reporting must behave as they do now.

The manager sits at the one point where the result of an auction is known for the core ad of a unit id. When a unit is released, the code either hands back the ad that the bridge still holds, finds that the callback has no loaded ad, or settles a loaded ad that was not picked. Each of those is a distinct business result, and today each one leaves nothing behind except a debug line guarded by isDevLogsEnabled.

That is the gap. A production build with developer logs off has no trace of the result at all, and even with logs on, someone has to count text lines by hand. The useful questions are how often the core ad wins for a unit, how often it has nothing to offer, and what price beats it. All the facts needed to answer them pass through these lines and are then dropped.

The first decision is where the totals live. The callback looks tempting, since it already belongs to one unit, but the comment on the adapters map says its entries are dropped by removeAdapter, which releaseOnLoss also calls. Totals kept there would vanish at the very moment they become interesting. So I want a second map, also keyed by unit id, whose entries outlive the callbacks. It holds one small object per unit id, so it grows with the number of units and not with the number of auctions.

The second decision is between totals and a listener that fires on each result. A listener would run foreign code in the middle of a release, between deciding that the ad lost and sending its loss notice, and an exception there could skip the notice. Plain counters have no such risk, and a reader can poll them whenever it likes. I go with counters and a read method, getAuctionSummary.

I need to be exact about what counts as a start. In getOrCreateAdapter a new callback is offered with putIfAbsent, and if another thread stored one first, that one is returned and the new one is dropped. The start has to be counted after that check, so the losing thread adds nothing. A request that reuses a stored callback adds nothing either, which means started counts callbacks and not requests. The documentation has to say so, or the figure will be misread.

Next come the results. Returning the bridge's active ad is a win. A missing loaded ad is a separate figure, noAd, because mixing it with losses would make a fill problem look like a price problem. For a loaded ad that was not picked, the highestBid argument matters: with a winner the ad was outbid, and without one there is no price that beat it. I keep those apart as lost and unsold.

The split between lost and unsold matters mainly because of failAdLoad, which releases with a null highestBid. If such a release went into lost, it would bring a price of 0.0 with it and drag the average winning price down. With the split, only real winners touch the price figures.

failAdLoad has one more case. When the release returns an active ad, that ad did win in MAX, yet it is destroyed straight away. I let the win stand and add a discarded figure beside it, so that won minus discarded gives the wins this path did not throw away. Replacing the win by a discard would hide that the price was good enough. The count goes before destroy, so an exception from destroy, which is caught and logged there, does not lose it.

For the price I use the same formula that the bid loss notice uses now, the winner's revenue times 1000.0 and never below zero. Writing it twice would invite the two to drift apart, so I compute it once before the bid check and pass that value to noticeLoss. The notice still carries 102, the same price and the same network id. The one shift is that revenue is now read outside the try and also for ads that are not bids; it is a plain getter on MaxAd, so I accept that.

Take a unit whose loaded bid loses to a MAX ad with revenue 0.0025. The present lines send noticeLoss with 102 and 2.5 and keep nothing. The new lines send the same notice and leave lost at 1, with average and highest winner price both at 2.5. If the next auction is lost to revenue 0.004, lost becomes 2, the average 3.25 and the highest 4.0.

Now let a third load of that unit fail through failAdLoad while a bid is loaded but not active. The notice goes out with 102, 0.0 and 33 as it does today. The summary then shows unsold at 1, while lost stays at 2 and the average stays at 3.25. If the bridge holds an active ad instead, won and discarded each rise by one and the prices are again untouched.

Threads need some care. The existing putIfAbsent already assumes that several threads reach the same unit, so each tally guards its fields with its own lock, and a summary is taken under that lock. Reading with reset copies and clears in one step. I clear the tally in place and keep it in the map, because removing it would let a thread that already holds the old object add to something nobody reads any more.

Two limits belong in the documentation. A callback taken out through removeAdapter alone has a start but no result, so started can exceed the sum of the results, just as it does while an auction is still open. After a reset the opposite can happen, when an auction that began earlier settles later. Both are honest readings of the data, and I prefer them to inventing a result. Existing callers of getOrCreateAdapter and failAdLoad keep the same signatures, and nothing they receive differs.

Tests should pin down that a unit never seen gives null, that reuse of a callback leaves started alone, and that each way of releasing moves exactly one result figure. They should also cover the two losses above with their average and highest price, the unsold case leaving prices alone, and a failed load with an active ad raising both won and discarded. A last check reads with reset and expects the old figures first and then zeros, with an average of 0.0 and not a division by zero.

@@ -5,7 +5,8 @@
  * entry. When the bridge holds no active ad, it then settles the loaded ad: bids get a loss notice
  * and other ads are destroyed. failAdLoad runs that release before it reports the error to the
  * request. fillAdInfo copies revenue, network and unit data either from a parent ad or from the
- * MaxAd.
+ * MaxAd. Each unit id also keeps a tally of how its core ad fared in MAX, which outlives the
+ * callbacks and is read with getAuctionSummary.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -44,6 +45,116 @@
      * which releaseOnLoss also calls.
      */
     private val adapters = ConcurrentHashMap<String, AppLovinLoadCallback>()
+    /**
+     * Keyed by unit id like adapters, but an entry stays when its callback is dropped, so the
+     * totals span many auctions.
+     */
+    private val auctions = ConcurrentHashMap<String, AuctionTally>()
+
+    /**
+     * How the core ad of one unit id fared in MAX. The results can add up to less than started
+     * while an auction is open or when a callback was removed without a release, and to more when
+     * an auction began before the last reset.
+     *
+     * @property started Callbacks created for the unit; a request that reuses one adds nothing.
+     * @property won Releases that found an active ad in the bridge.
+     * @property lost Releases of a loaded ad that was beaten by a known MAX ad.
+     * @property unsold Releases of a loaded ad without a known winner.
+     * @property noAd Releases of a callback that had no loaded ad.
+     * @property discarded Wins that failAdLoad destroyed; they are part of won too.
+     * @property averageWinnerPrice Mean per-mille price of the ads counted in lost, or 0.0.
+     * @property highestWinnerPrice Highest per-mille price of the ads counted in lost, or 0.0.
+     */
+    data class AuctionSummary(
+        val started: Int,
+        val won: Int,
+        val lost: Int,
+        val unsold: Int,
+        val noAd: Int,
+        val discarded: Int,
+        val averageWinnerPrice: Double,
+        val highestWinnerPrice: Double
+    )
+
+    /**
+     * Every access holds the tally's own lock, so a summary never mixes two states.
+     */
+    private class AuctionTally {
+        private var started = 0
+        private var won = 0
+        private var lost = 0
+        private var unsold = 0
+        private var noAd = 0
+        private var discarded = 0
+        private var winnerPriceSum = 0.0
+        private var highestWinnerPrice = 0.0
+
+        @Synchronized
+        fun start() {
+            started++
+        }
+
+        @Synchronized
+        fun settleWin() {
+            won++
+        }
+
+        @Synchronized
+        fun settleNoAd() {
+            noAd++
+        }
+
+        @Synchronized
+        fun settleLoss(winnerPrice: Double, outbid: Boolean) {
+            if (!outbid) {
+                unsold++
+                return
+            }
+            lost++
+            winnerPriceSum += winnerPrice
+            highestWinnerPrice = max(highestWinnerPrice, winnerPrice)
+        }
+
+        @Synchronized
+        fun discardWin() {
+            discarded++
+        }
+
+        @Synchronized
+        fun summary(reset: Boolean): AuctionSummary {
+            val summary = AuctionSummary(
+                started = started,
+                won = won,
+                lost = lost,
+                unsold = unsold,
+                noAd = noAd,
+                discarded = discarded,
+                averageWinnerPrice = if (lost > 0) winnerPriceSum / lost else 0.0,
+                highestWinnerPrice = highestWinnerPrice
+            )
+            if (reset) {
+                started = 0
+                won = 0
+                lost = 0
+                unsold = 0
+                noAd = 0
+                discarded = 0
+                winnerPriceSum = 0.0
+                highestWinnerPrice = 0.0
+            }
+            return summary
+        }
+    }
+
+    private fun auctionOf(unitId: String): AuctionTally =
+        auctions.getOrPut(unitId) { AuctionTally() }
+
+    /**
+     * Returns the totals of the unit, or null when nothing was ever counted for it. With reset
+     * the totals are read and set to zero in one step, so no result falls between two reads.
+     */
+    fun getAuctionSummary(unitId: String, reset: Boolean = false): AuctionSummary? =
+        auctions[unitId]?.summary(reset)
 
 
     /**
@@ -103,6 +214,8 @@
             AppLovinLoadCallback(bridge, listener, params).also {
                 val existing = adapters.putIfAbsent(unitId, it)
                 if (existing != null) return@run existing
+                // Only the callback that was really stored counts as a start.
+                auctionOf(unitId).start()
             }
         }
     }
@@ -166,10 +279,12 @@
             if (MediationAdFactory.isDevLogsEnabled()) {
                 Log.d("CAS.AI_C", "(DEBUG) Core adapter applied to MAX for $unitId")
             }
+            auctionOf(unitId).settleWin()
             return parent
         }
 
         val loadedAd = adapter.loadedAd ?: run {
+            auctionOf(unitId).settleNoAd()
             if (MediationAdFactory.isDevLogsEnabled()) {
                 Log.d("CAS.AI_C", "(DEBUG) Core adapter have no loaded ad for $unitId")
             }
@@ -179,6 +294,11 @@
         if (MediationAdFactory.isDevLogsEnabled()) {
             Log.d("CAS.AI_C", "(DEBUG) Core adapter loss in MAX for $unitId")
         }
+
+        // The tally and the loss notice below share one price. Without a winner the ad was not
+        // outbid, so it counts as unsold and leaves the price totals alone.
+        val winnerPrice = if (highestBid != null) max(highestBid.revenue * 1000.0, 0.0) else 0.0
+        auctionOf(unitId).settleLoss(winnerPrice, outbid = highestBid != null)
 
         // A bid gets a loss notice carrying the winning MAX ad's per-mille price, never below
         // zero, and its network id; with no winner the price is 0.0. Other ads are destroyed.
@@ -188,7 +308,7 @@
                 if (highestBid != null) {
                     loadedAd.noticeLoss(
                         102,
-                        max(highestBid.revenue * 1000.0, 0.0),
+                        winnerPrice,
                         AppLovinUtils.getMediationNetworkId(highestBid)
                     )
                 } else {
@@ -219,11 +339,15 @@
     /**
      * Releases the unit first and destroys any active ad that comes back. If there is a request,
      * it then passes the ad's waterfall, when present, to checkWaterfall before reporting the
-     * error. With a null request only the release happens.
+     * error. With a null request only the release happens. An active ad destroyed here counts as
+     * both won and discarded in the unit's summary.
      */
     fun failAdLoad(request: MediationAdUnitRequest?, ad: MaxAd, error: AdError) {
         try {
-            releaseOnLoss(ad.adUnitId, null)?.destroy()
+            releaseOnLoss(ad.adUnitId, null)?.let { wonAd ->
+                auctionOf(ad.adUnitId).discardWin()
+                wonAd.destroy()
+            }
         } catch (e: Throwable) {
             Log.w("CAS.AI_C", "Destroy ad failed", e)
         }
